When the quick-control dialog confirms, every switch in the returned map is published, including switches whose confirmed state equals what the device already reports. This sends needless commands and can retrigger devices that react to any write. Only the switches that actually differ from their current state should go out, and nothing should be sent when none differ.

Today `publish` walks the confirm map. Every entry whose key is an Integer below `pages.size()` becomes `dpId -> value` in one JSON object, and the result goes to `publishDps` whenever the object is not empty. The value in the map is never compared with the state the page's dp parser holds. If the dialog hands back the full position-to-state map, which it probably does for a multi-switch page, every switch is rewritten even when only one was flipped. The class description already promises that only the switches changed on confirm are sent to the device, so the code falls short of its own contract.

Each page already carries its `IDpParser`, and `switchPages` seeds the switch's initial state from `dp.getValue()`. So at publish time I can read `dp.getValue()` for the page a key points to and drop the entry when it equals the confirmed value. I could instead keep a separate snapshot of the initial states built in `show`. Comparing against the parser is simpler, and it is also the better test. If the device state has moved since the dialog opened, what matters is whether the wanted value differs from what the parser now holds. Checking inside the same loop keeps the single page list as the one source of truth, and the index lookup stays as it is.

For the comparison I use `current != null && current.equals(entry.getValue())`. A null current value means the state is unknown, so the entry is still sent, and no new import is needed. I restructure the loop so that keys that are not Integers, or that are at or past the page count, `continue` early. The condition stays exactly as before: negative keys are treated the same as today. Then I fetch the parser once and use it both for the comparison and for `getDpId()`. The existing `dps.isEmpty()` check covers the case where nothing changed: no `publishDps` call is made and nothing is logged. The doc comment on `publish` needs a new example, and the file header's sentence about publish sending the mapped ids has to say that unchanged switches are left out.

Example with two pages, both dps currently false. The confirm data {0: true, 1: false} now publishes {"dp0": true, "dp1": false}. After the change it publishes only {"dp0": true}. For {0: false, 1: false}, the current code sends both false values. The new code sends nothing, because `dps` stays empty. With {0: true, 5: false}, key 5 is still skipped as out of range, so only the first dp goes out as true, provided it was false.

A test should pin down four cases. Unchanged entries are filtered out. A confirm where every switch is unchanged makes no SDK call. Out-of-range and non-Integer keys are still ignored. A dp whose parser value is null is still published.

@@ -1,7 +1,8 @@
 /*
  * show builds one switch page for each switch data point of the device and hands the pages to the
  * dialog maker of the provider now in force. On confirm, publish maps the returned
- * position-to-value map back to data point ids and sends them through the SDK. Building and
+ * position-to-value map back to data point ids, drops those whose value equals the dp's current
+ * value, and sends the rest through the SDK. Building and
  * publishing share one page list: a page's index is its position in that list, and that is how
  * publish finds the dp id for a key. Nothing is shown when there is no provider.
  */
@@ -117,7 +118,8 @@
 
     /**
      * Confirm data that isn't a Map is ignored. Each entry whose key is an Integer below the page
-     * count becomes dpId to value, so {0: true, 5: false} with two pages sends only the first
+     * count becomes dpId to value, unless the value equals the current value of that page's dp.
+     * So with two pages whose dps are both off, {0: true, 1: false, 5: false} sends only the first
      * page's dp as true. When no entry qualifies, nothing is sent.
      */
     private static void publish(String devId, List<ContentViewPagerBeanEx> pages, Object data) {
@@ -126,9 +128,17 @@
         }
         JSONObject dps = new JSONObject();
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
-            if (entry.getKey() instanceof Integer && (Integer) entry.getKey() < pages.size()) {
-                dps.put(pages.get((Integer) entry.getKey()).getDpParser().getDpId(), entry.getValue());
+            if (!(entry.getKey() instanceof Integer) || (Integer) entry.getKey() >= pages.size()) {
+                continue;
             }
+            IDpParser<?> dp = pages.get((Integer) entry.getKey()).getDpParser();
+            // A switch left in its current state needs no command; an unknown (null) current
+            // value is still sent.
+            Object current = dp.getValue();
+            if (current != null && current.equals(entry.getValue())) {
+                continue;
+            }
+            dps.put(dp.getDpId(), entry.getValue());
         }
         if (dps.isEmpty()) {
             return;
